A job step subsystem constant carries a code, a name and a literal, but nothing says what sort of subsystem it is. Five of the twelve run replication agents and two send work to Analysis Services, and code that needs to treat either group differently has to spell out the members itself, with the risk of missing one. Let callers ask a subsystem whether it belongs to the replication group or the Analysis Services group, and let them list the members of each group read-only. Existing constants, their order and the current lookups must stay as they are.

The class gives callers one collection, VALUES, a read-only list over VALUES_ARRAY, which holds all twelve constants from ACTIVESCRIPTING to TSQL. The private constructor passes a value, a name and a literal to EnumTypeBase and keeps nothing else. So a constant can say which one it is, but not what kind of work it stands for, and no smaller list than the full twelve is on offer.

That matters because the twelve are not alike. DISTRIBUTION, SNAPSHOT, LOGREADER, MERGE and QUEUE_READER are the SQL Server replication agents, and ANALYSISQUERY and ANALYSISCOMMAND address Analysis Services. An editor or generator that handles the command of a replication step differently from a TSQL step has to write five comparisons, and each place that does so is another place to forget QUEUE_READER. The knowledge belongs beside the constants, where anyone extending the set will meet it.

I add two read-only lists, REPLICATION_VALUES and ANALYSIS_VALUES, and two instance methods, isReplication and isAnalysis, that ask whether the constant is in the matching list. The list is the only statement of membership, so the question and the enumeration cannot drift apart. The lists follow the way VALUES is built: an array wrapped by Arrays.asList and then by Collections.unmodifiableList. They are raw Lists too, so a caller who already iterates VALUES with a cast uses them in the same manner.

The array suggests a shortcut, since the five replication constants sit together at indexes 2 to 6 and the two analysis ones at 7 and 8, so VALUES.subList(2, 7) would yield the first group today. I don't want membership to depend on position: inserting a constant in the middle would silently move the boundary. The other route is a flag passed through the constructor, but it would touch the creation of every constant and still leave the lists to be assembled separately. Naming the members once is smaller and reads plainly.

Take MERGE. At present the only thing VALUES can tell a caller is that it stands at index 5, and the caller must know what that implies. With the new method, MERGE.isReplication() gives true and MERGE.isAnalysis() gives false. For TSQL, at index 11, both give false, which is right: the two groups do not cover the whole set, and ACTIVESCRIPTING, CMDEXEC, DTS and POWER_SHELL are likewise in neither. I say so in the comments, so that nobody reads a false from one method as a true for the other.

Initialization order needs care, because a list built before its constants are assigned would be refused by the compiler or hold nulls. The static block already carries a warning about this for VALUES_ARRAY, and I build the new lists at its very end, after VALUES, where every constant is already in use. The methods rely on List.contains and therefore on the equals inherited from EnumTypeBase. It probably compares identity; even a comparison by value would give the same answers here, since the codes are distinct. The lookups return null when nothing matches, so a caller who chains one of the new methods onto a lookup has to check for null first.

Nothing existing changes for callers. VALUES, VALUES_ARRAY and the constructor keep their present form, so code that assigns TSQL to a step's subsystem property is unaffected. The SQL Server job step translator removes a mixed handful of literals from a list, among them POWER_SHELL and QUEUE_READER; that selection cuts across both of my groups, so I leave it alone and do not try to express it here. The header comment describes what the static block creates, so it has to mention the two new lists to stay true.

A test should pin REPLICATION_VALUES to exactly its five members in order, and ANALYSIS_VALUES to ANALYSISQUERY followed by ANALYSISCOMMAND. It should walk VALUES and check that each constant's two answers agree with those lists and that none answers true to both. An attempt to add to either list should throw UnsupportedOperationException, and VALUES should still hold twelve entries.

@@ -2,7 +2,9 @@
  * Defines a closed set of twelve singleton constants, each pairing an int code from 0 to 11 with a
  * name string and a literal string handed to EnumTypeBase, and offers three static lookups over
  * them. The static block creates every constant first, then the private VALUES_ARRAY in code
- * order, then the read-only VALUES list over that array. get(String) and getByName scan the array
+ * order, then the read-only VALUES list over that array, and last the read-only REPLICATION_VALUES
+ * and ANALYSIS_VALUES lists, which isReplication and isAnalysis consult to tell whether a constant
+ * belongs to one of those two groups. get(String) and getByName scan the array
  * front to back, while get(int) maps a code through a switch. Every lookup returns null rather
  * than throwing when nothing matches.
  */
@@ -59,6 +61,17 @@
      * through it throws UnsupportedOperationException.
      */
     public static final List VALUES;
+    /**
+     * Raw List of the five constants whose steps run a replication agent, in the same relative
+     * order as in VALUES and just as read-only. This list alone decides what isReplication
+     * answers, so a new replication subsystem must be entered here.
+     */
+    public static final List REPLICATION_VALUES;
+    /**
+     * Raw List of the two constants whose steps address Analysis Services, in the same relative
+     * order as in VALUES and just as read-only; it decides what isAnalysis answers.
+     */
+    public static final List ANALYSIS_VALUES;
     
     /**
      * Linear scan in array order that returns the first constant whose toString() equals the
@@ -145,6 +158,23 @@
      */
     private EnumJobStepSubsystem(final int value, final String name, final String literal) {
         super(value, name, literal);
+    }
+    
+    /**
+     * Tells whether steps of this subsystem run a replication agent, that is, whether this
+     * constant is in REPLICATION_VALUES. Some constants, such as TSQL, are in neither group, so
+     * false here does not imply true from isAnalysis.
+     */
+    public boolean isReplication() {
+        return EnumJobStepSubsystem.REPLICATION_VALUES.contains(this);
+    }
+    
+    /**
+     * Tells whether steps of this subsystem address Analysis Services, that is, whether this
+     * constant is in ANALYSIS_VALUES.
+     */
+    public boolean isAnalysis() {
+        return EnumJobStepSubsystem.ANALYSIS_VALUES.contains(this);
     }
     
     static {
@@ -169,5 +199,10 @@
         // Arrays.asList gives a fixed-size list backed by the array, and unmodifiableList also
         // blocks set, so VALUES cannot be changed from outside.
         VALUES = Collections.unmodifiableList(Arrays.asList(EnumJobStepSubsystem.VALUES_ARRAY));
+        // The groups name their members instead of slicing VALUES_ARRAY by position, so a constant
+        // inserted there later cannot shift a group's bounds. Like the array, they need every
+        // constant to be assigned already.
+        REPLICATION_VALUES = Collections.unmodifiableList(Arrays.asList(new EnumJobStepSubsystem[] { EnumJobStepSubsystem.DISTRIBUTION, EnumJobStepSubsystem.SNAPSHOT, EnumJobStepSubsystem.LOGREADER, EnumJobStepSubsystem.MERGE, EnumJobStepSubsystem.QUEUE_READER }));
+        ANALYSIS_VALUES = Collections.unmodifiableList(Arrays.asList(new EnumJobStepSubsystem[] { EnumJobStepSubsystem.ANALYSISQUERY, EnumJobStepSubsystem.ANALYSISCOMMAND }));
     }
 }
